Restarting a download job that was stopped or that failed does not start clean. The byte count carries over from the earlier run, so progress can pass 100. A stop request also stays set. A restarted job should begin from zero, as a fresh one does.

start() builds a fresh DownloadTask on every call, but it leaves the job's other fields untouched. The task reads and writes those fields. It grows the count with setDownloadedSize(getDownloadedSize() + count), so a second run keeps adding to whatever the first run left in mDownloadedSize. Its read loop also keeps going only while the state is not STATE_STOP. After stop(), mState stays at STATE_STOP, so a restarted task probably quits its loop at once. The progress reset that does exist sits in notifyDownloadStarted after the listener call. So downloadStart still sees the previous run's percentage, and a setDownloadedSize made before that notification would have its progress silently zeroed.

Take a job that got 512 of 2048 bytes and was then stopped, at progress 25. Today a restart begins at 512. Once all 2048 bytes are read again, mDownloadedSize is 2560 and setDownloadedSize gives 2560 * 100 / 2048 = 125. downloadStart meanwhile reports 25. With the change, start() zeroes the downloaded size, the total and the progress, and sets the state to STATE_ONGOING. The rerun then reports 0 at start and ends at 2048 bytes and 100.

I do the clearing in start() rather than in notifyDownloadStarted. start() runs before the task exists, so the reset cannot race with the task's setTotalSize, whatever order the task uses internally. The reset after the listener then has no purpose and is dropped, with a comment saying where progress is now cleared. Setting STATE_ONGOING in start() means getDownloadState() changes as soon as start() returns, not only when the task sets a state. The service's checks for success or stop still have to be confirmed against that. The field comment about starting at -1 stays true for a job that was never started.

Calling start() while a task is still running would now zero counters under that task. That was already unsafe, since two tasks would share one job. Tests should pin down the restart path: stop part-way, call start again, and check that downloadStart sees progress 0, that the final progress is 100, and that the stopped state no longer ends the new run early.

@@ -76,6 +76,13 @@
 
 	public void start() {
 		// A new DownloadTask is built on each call because an AsyncTask can execute only once.
+		// Counts and state left by an earlier run that ended or was stopped are cleared first,
+		// because the task adds each read to getDownloadedSize() and leaves its loop as soon as
+		// the state is STATE_STOP.
+		mDownloadedSize = 0;
+		mTotalSize = 0;
+		mProgress = 0;
+		mState = STATE_ONGOING;
 		mDownloadAsyncTask = new DownloadTask(this);
 		mDownloadAsyncTask.execute();
 	}
@@ -145,12 +152,11 @@
 	}
 
 	public void notifyDownloadStarted() {
+		// start() has already cleared the progress, so the listener sees 0 rather than the value
+		// left by an earlier run.
 		if (mListener != null) {
 			mListener.downloadStart(this);
 		}
-		// Progress is reset after the listener runs, so the listener still sees the previous
-		// value.
-		mProgress = 0;
 	}
 
 	public void notifyDownloadProceed() {
